The UserInfo configuration parses its JWS algorithms, JWE algorithms and JWE encryption methods with three near-identical copies of the same steps. Each copy checks for an explicitly blank property, reads a list with spec defaults, parses each name and rejects anything the spec does not support. Any fix to one copy has to be repeated by hand in the others, and the nesting makes the JWS-disables-JWE rule hard to see. I want this parsing written once and shared by all three settings. Accepted values, defaults, error messages, property keys in errors and the JWS-disables-JWE behaviour must stay exactly as they are.

The constructor reads three comma-separated lists: `op.userinfo.jwsAlgs`, `op.userinfo.jweAlgs` and `op.userinfo.jweEncs`. Each one goes through the same steps. If the trimmed raw property equals the empty string, the setting is disabled and its set stays empty. Otherwise `pr.getOptStringList` reads the names, falling back to the spec list turned into strings by `CollectionStringUtils.toStringList`. Each name is parsed with the type's static `parse`, and the resulting linked set is checked with `containsAll` against the matching `ProviderSpec` collection. A failed check throws a `PropertyParseException` that carries a fixed message and the property key. The three copies differ only in the key, the spec collection, the parse function and the message text.

The duplication matters for more than length. All three blocks depend on the same subtle rule: a missing property is not blank, so the defaults apply, while an explicitly blank one disables the setting. That rule is spelled out three times as `"".equals(StringUtils.trim(props.getProperty(...)))`. If someone later changes what counts as "disabled", or how unsupported names are reported, they have to find and change all three copies the same way. The JWE blocks are also nested inside the JWS block, and that nesting carries the rule that disabling JWS disables JWE. Inside three screens of repeated loops, the rule is easy to miss.

I want one private static generic helper that takes the properties, the retriever, the key, the default names, the supported collection, a `Function<String, T>` parser and the unsupported-value message. It returns a `LinkedHashSet`, or an empty one when the property is explicitly blank. A second small helper, `isExplicitlyBlank`, names the blank test. The constructor also needs that test on its own to keep the JWE gating. The three names of parsing become one call each, using `JWSAlgorithm::parse`, `JWEAlgorithm::parse` and `EncryptionMethod::parse` as method references.

The code suggests an alternative: pass only the key and the `ProviderSpec` collection, and compute the default names inside the helper with `CollectionStringUtils.toStringList`. I decided against it. That would tie the helper to whatever parameter type `toStringList` declares, and I would have to infer that. Letting each call site compute the default list, exactly as it does now, keeps that expression as it stands. The helper only needs a `List<String>` for `getOptStringList` and a plain `Collection<?>` for `containsAll`. Typing the supported collection as `Collection<?>` also avoids generic inference trouble, whether the spec constants are sets or lists of the concrete algorithm type.

I also considered having the helper return an empty set for a disabled JWS property and then deriving "JWS disabled" from `jwsAlgSet.isEmpty()`. That is not quite equivalent. The current gate is the blank test on the raw property, not the emptiness of the parsed set, and I do not want to reason about whether an odd value could ever produce an empty list. So the constructor calls `isExplicitlyBlank(props, "op.userinfo.jwsAlgs")` directly, and parses the JWE properties only when it returns false. The blank test then runs twice for JWS, once in the helper and once in the constructor. That is cheap and reads clearly.

Exception order stays the same. JWS is parsed first, so an unsupported JWS name is reported before anything about JWE, just as now. Inside the gate, the JWE algorithms are parsed before the encryption methods, which matches the current order of the two blocks. When JWS is blank, neither JWE property is read. A bad JWE value therefore raises no error in that case, as today. The two pair checks that follow are untouched, and still run on the same sets.

Messages and keys pass through unchanged. The helper throws `new PropertyParseException(unsupportedMessage, key)`, and the three call sites pass the exact strings used today. Those are "Unsupported UserInfo JWS algorithm(s)", "Unsupported UserInfo JWE algorithm(s)" and "Unsupported UserInfo JWE method(s)", with their own keys. The outer catch still wraps these into a `ConfigurationException` with ": Property: " and the key, so the text a deployer sees is identical.

Here is a first example, under present and future code: `op.userinfo.jwsAlgs` set to "RS256, none", and a spec list that does not contain "none". Today the loop parses both names and `containsAll` fails. That throws "Unsupported UserInfo JWS algorithm(s)" for key `op.userinfo.jwsAlgs`, and the JWE properties are never reached. With the helper, the same names are parsed by `JWSAlgorithm::parse` and the same check fails. The same exception is thrown before the JWE calls run, so the final message is again "Unsupported UserInfo JWS algorithm(s): Property: op.userinfo.jwsAlgs".

A second example: `op.userinfo.jwsAlgs` set to "  " and `op.userinfo.jweAlgs` set to "RSA-OAEP-256", with `op.userinfo.jweEncs` absent. Today the outer blank test sees the trimmed value "" and skips the whole block, so all three sets stay empty and both pair checks pass. Afterwards, the helper returns an empty JWS set. `isExplicitlyBlank` returns true, so the JWE sets stay as the fresh empty linked sets, and the result is again three empty sets with no exception.

A third case is worth stating. If all three properties are absent, today each block applies its spec defaults. The helper does the same, because a null property trimmed by `StringUtils.trim` is null, which is not equal to "". Each call then falls through to `getOptStringList` with the default names.

The comments need care, because several of them describe the nested layout. The comment about linked sets keeping the configured order moves into the helper, where the set is created. The note that an unknown name may still parse, and that the spec check is what rejects it, also moves there, along with the "RS256, none" example. The comment about disabling JWS leaving JWE disabled stays next to the explicit gate in the constructor. The default-enablement remark now covers both JWE properties. The comment above the pair checks still holds as written.

The new code needs `java.util.Collection`, `java.util.List` and `java.util.function.Function`. All are standard library. The `java.util` imports stay in alphabetical order. Nothing public changes. The fields, the constructor signature, `log`, `cacheInto`, `getCachedFrom` and `from` keep their signatures and behaviour. `Configuration` still builds the object from properties and calls `log()`, and `UserInfoRequestHandler` still reads `allowAccessTokenInURIQuery` and `jwtType` through `from`.

A test should pin down the behaviours the refactor could quietly break. Absent properties must give the full spec defaults for all three sets. An explicitly blank JWS property must give three empty sets even when the JWE properties hold unsupported names. An unsupported name in each of the three properties must give the matching message and key. Blanking only `op.userinfo.jweEncs` while the algorithms default must still fail with "Missing UserInfo JWE encryption methods for JWE algorithm(s)". A configured order with a duplicate, such as "ES256, RS256, ES256", must come out as ES256 then RS256.

What I am explicitly not doing is touching the `log` method, the pair checks, `allowAccessTokenInURIQuery` or `jwtType`. None of them share the triplicated parse logic. Changing them would widen the work past removing this duplication.

@@ -13,10 +13,13 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -79,52 +82,36 @@
 		PropertyRetriever pr = new PropertyRetriever(props);
 		
 		try {
-			// Linked sets keep the configured order for logging and drop duplicate names.
-			Set<JWSAlgorithm> jwsAlgSet = new LinkedHashSet<>();
+			// An explicitly blank property disables signing. A missing property is not blank, so
+			// the defaults apply.
+			Set<JWSAlgorithm> jwsAlgSet = parseAlgorithms(
+				props, pr, "op.userinfo.jwsAlgs",
+				CollectionStringUtils.toStringList(ProviderSpec.USERINFO_JWS_ALGS),
+				ProviderSpec.USERINFO_JWS_ALGS,
+				JWSAlgorithm::parse,
+				"Unsupported UserInfo JWS algorithm(s)");
+
 			Set<JWEAlgorithm> jweAlgSet = new LinkedHashSet<>();
 			Set<EncryptionMethod> jweEncSet = new LinkedHashSet<>();
 
-			// An explicitly blank property disables signing. A missing property is not blank, so
-			// the defaults apply. Because the JWE properties sit inside this block, disabling JWS
-			// also leaves JWE disabled.
-			if (! "".equals(StringUtils.trim(props.getProperty("op.userinfo.jwsAlgs")))) {
-
-				// Supported UserInfo JWS algorithms
-				for (String name: pr.getOptStringList("op.userinfo.jwsAlgs", CollectionStringUtils.toStringList(ProviderSpec.USERINFO_JWS_ALGS))) {
-					// A name absent from the library's known algorithms may still parse, so the
-					// check against the spec list below is what rejects it.
-					jwsAlgSet.add(JWSAlgorithm.parse(name));
-				}
-
-				// For example "RS256, none" fails if the spec list lacks "none".
-				if (! ProviderSpec.USERINFO_JWS_ALGS.containsAll(jwsAlgSet)) {
-					throw new PropertyParseException("Unsupported UserInfo JWS algorithm(s)", "op.userinfo.jwsAlgs");
-				}
-
-				// JWE key encryption algorithms
-				if (! "".equals(StringUtils.trim(props.getProperty("op.userinfo.jweAlgs")))) {
-					// When this property is absent, every spec-supported JWE algorithm is enabled
-					// by default.
-					for (String name : pr.getOptStringList("op.userinfo.jweAlgs", CollectionStringUtils.toStringList(ProviderSpec.USERINFO_JWE_ALGS))) {
-						jweAlgSet.add(JWEAlgorithm.parse(name));
-					}
-
-					if (!ProviderSpec.USERINFO_JWE_ALGS.containsAll(jweAlgSet)) {
-						throw new PropertyParseException("Unsupported UserInfo JWE algorithm(s)", "op.userinfo.jweAlgs");
-					}
-				}
-
-				// JWE content encryption methods
-				if (!"".equals(StringUtils.trim(props.getProperty("op.userinfo.jweEncs")))) {
-
-					for (String name : pr.getOptStringList("op.userinfo.jweEncs", CollectionStringUtils.toStringList(ProviderSpec.USERINFO_JWE_ENCS))) {
-						jweEncSet.add(EncryptionMethod.parse(name));
-					}
-
-					if (!ProviderSpec.USERINFO_JWE_ENCS.containsAll(jweEncSet)) {
-						throw new PropertyParseException("Unsupported UserInfo JWE method(s)", "op.userinfo.jweEncs");
-					}
-				}
+			// Disabling JWS also leaves JWE disabled, the JWE properties are then not read.
+			if (! isExplicitlyBlank(props, "op.userinfo.jwsAlgs")) {
+
+				// When absent, every spec-supported JWE algorithm and method is enabled by
+				// default.
+				jweAlgSet = parseAlgorithms(
+					props, pr, "op.userinfo.jweAlgs",
+					CollectionStringUtils.toStringList(ProviderSpec.USERINFO_JWE_ALGS),
+					ProviderSpec.USERINFO_JWE_ALGS,
+					JWEAlgorithm::parse,
+					"Unsupported UserInfo JWE algorithm(s)");
+
+				jweEncSet = parseAlgorithms(
+					props, pr, "op.userinfo.jweEncs",
+					CollectionStringUtils.toStringList(ProviderSpec.USERINFO_JWE_ENCS),
+					ProviderSpec.USERINFO_JWE_ENCS,
+					EncryptionMethod::parse,
+					"Unsupported UserInfo JWE method(s)");
 			}
 			
 			
@@ -163,6 +150,75 @@
 	}
 	
 	
+	/**
+	 * Parses an optional list of algorithm or method names from the
+	 * specified property.
+	 *
+	 * @param props              The properties. Must not be {@code null}.
+	 * @param pr                 The property retriever. Must not be
+	 *                           {@code null}.
+	 * @param key                The property key. Must not be
+	 *                           {@code null}.
+	 * @param defaultNames       The names to use if the property is
+	 *                           missing. Must not be {@code null}.
+	 * @param supported          The supported values. Must not be
+	 *                           {@code null}.
+	 * @param parser             The name parser. Must not be
+	 *                           {@code null}.
+	 * @param unsupportedMessage The error message for unsupported
+	 *                           values. Must not be {@code null}.
+	 *
+	 * @return The parsed values, empty if the property is explicitly
+	 *         blank.
+	 *
+	 * @throws PropertyParseException On an unsupported value.
+	 */
+	private static <T> Set<T> parseAlgorithms(final Properties props,
+						  final PropertyRetriever pr,
+						  final String key,
+						  final List<String> defaultNames,
+						  final Collection<?> supported,
+						  final Function<String, T> parser,
+						  final String unsupportedMessage)
+		throws PropertyParseException {
+
+		// A linked set keeps the configured order for logging and drops duplicate names.
+		Set<T> set = new LinkedHashSet<>();
+
+		if (isExplicitlyBlank(props, key)) {
+			return set;
+		}
+
+		for (String name: pr.getOptStringList(key, defaultNames)) {
+			// A name absent from the library's known algorithms may still parse, so the
+			// check against the supported values below is what rejects it.
+			set.add(parser.apply(name));
+		}
+
+		// For example "RS256, none" fails if the supported values lack "none".
+		if (! supported.containsAll(set)) {
+			throw new PropertyParseException(unsupportedMessage, key);
+		}
+
+		return set;
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified property is present and
+	 * blank. A missing property is not blank.
+	 *
+	 * @param props The properties. Must not be {@code null}.
+	 * @param key   The property key. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the property is explicitly blank.
+	 */
+	private static boolean isExplicitlyBlank(final Properties props, final String key) {
+
+		return "".equals(StringUtils.trim(props.getProperty(key)));
+	}
+	
+	
 	@Override
 	public void log() {
 
